The tappable cards on the "More" screen do not keep to their rounded corners. Pressing a row, the profile card or the referral banner lights up a full rectangle, so the highlight spills past the curve. The banner's background picture is also not held inside the rounded outline, and the profile card's fill is rounded independently of the border drawn around it. Within each card, the fill, picture, outline and press highlight should all share the same rounded corners, and a row given a different shape should highlight in that shape. Colours, spacing and tap actions should stay as they are.

The three tappable surfaces share one cause: the tap handling sits on a modifier that knows nothing about the rounded shape. In ItemOther, clickable is part of the modifier handed to Card, and the shape goes in as a separate argument. Card applies its own clipping after the modifier it receives, so that clipping covers the card's content but not the indication that clickable draws around it. The press highlight therefore fills the plain rectangular bounds of the card.

The referral banner has the same fault and one more. It is a Box, and passing a shape to background or border only shapes what those modifiers paint; it does not clip children. The Image stretched with FillBounds is a child, so its square corners can paint over the area outside the curve. Whether that shows at rest depends on the drawable, which may have transparent corners, but the code does nothing to prevent it.

ProfileBlock goes wrong in a third way. The shape goes to the border modifier alone, Card gets no shape argument and so uses the theme's default, and the Row then paints a RectangleShape background inside. The outline and the fill are rounded by two unrelated values. With the stock Material 3 default of 12dp against an outline of 10dp, the mismatch at the corner is under one dp and mostly hides beneath the 1dp line, but any change to the theme's shapes would widen it. The highlight, again, is a full rectangle.

The remedy is to place clip(shape) directly before clickable in all three. Modifiers apply from the outside in, so everything after the clip, including the indication and any children, is cut to the shape. In ItemOther it has to come after the caller's modifier, otherwise the clip would cover the caller's padding and round the wrong rectangle. In the banner it goes after border, which keeps the outline as it is while still catching both the Image and the highlight.

Card also has an overload that takes onClick and handles the highlight itself. I prefer not to use it here: it brings its own minimum touch size and interaction behaviour, and the banner is a Box, so it would need a clip regardless. One technique for all three is easier to follow. For ProfileBlock I also pass shape, colours and border to Card, the way ItemOther already does. The Row's background then becomes redundant, because the container colour is the same color_background_card_primary, and the RectangleShape import goes with it.

Take a press on a row with a corner radius of 10dp. At present the highlight reaches the very corner of the rectangle, which lies about 4.1dp diagonally beyond the curve, since 10 × (√2 − 1) ≈ 4.1. With the clip in place it stops at the curve. If a caller passes a RectangleShape to ItemOther, the highlight is a full rectangle both before and after, because the clip follows the parameter and not a fixed radius.

Two side effects are worth knowing. Clipping to a shape also narrows hit testing, so the tiny slivers outside the curve stop belonging to the card's own tap area; that seems right, as nothing is drawn there. Rows placed inside a group card also highlight in their own shape, so a middle row probably shows a rounded highlight where today it shows a square one. That is consistent with the card each row already is. The clip would cut off a shadow, but these cards set no elevation and the filled Card has none by default.

A test should pin the corners down with screenshots. Holding a press on a row, on the profile card and on the banner, the pixel at the extreme corner of each should keep the colour of the screen behind it, while the centre shows the highlight. A banner capture at rest should show the same corner free of the picture. One more case with a RectangleShape row guards against a hard-coded radius, and a click on each centre should still invoke its lambda once.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -92,10 +92,13 @@
                 color = colorResource(id = R.color.color_thirty),
                 shape = shape
             )
+            .clip(shape)
             .clickable(onClick = actionInviteFriends)
     ) {
         // As the first child of the Box, the image is drawn beneath the Row. FillBounds stretches
-        // it to the Box's size without keeping its aspect ratio.
+        // it to the Box's size without keeping its aspect ratio. The clip on the Box cuts both the
+        // image and the tap highlight to the rounded outline, which background and border alone
+        // do not do.
         Image(
             painter = painterResource(id = R.drawable.ic_invite_friends_block_background),
             contentDescription = null,
@@ -151,10 +154,12 @@
 ) {
     // The caller's modifier comes first, so any padding it adds lies outside the card. That padded
     // margin is neither filled with the card colour nor clickable. Only the area inside it reacts
-    // to taps.
+    // to taps. The clip has to stand before clickable, because Card clips only its own content and
+    // would leave the tap highlight rectangular.
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .clip(shape)
             .clickable(onClick = action),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.color_background_card_primary)),
@@ -419,7 +424,8 @@
  */
 @Composable
 fun ProfileBlock(profile: Profile?, action: OnClick) {
-    // This shape only rounds the border outline, and the Card is given no shape argument.
+    // One shape serves the card, its outline and the tap highlight, so all three have the same
+    // rounded corners.
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.surface_corner_radius_10dp))
     Card(
         modifier = Modifier
@@ -429,23 +435,22 @@
                 end = dimensionResource(id = R.dimen.unit_dp_16),
                 bottom = dimensionResource(id = R.dimen.unit_dp_4)
             )
-            .border(
-                width = 1.dp,
-                color = colorResource(id = R.color.color_thirty),
-                shape = shape
-            )
-            .clickable(onClick = action)
+            .clip(shape)
+            .clickable(onClick = action),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(id = R.color.color_background_card_primary)
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = colorResource(id = R.color.color_thirty)
+        )
     ) {
-        // The Row fills its own rectangle with the card colour before its 16dp inner padding, so
-        // the padding area is coloured too.
+        // The Card paints the colour, so the Row only adds the 16dp inner padding and the padding
+        // area is coloured too.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .background(
-                    color = colorResource(id = R.color.color_background_card_primary),
-                    shape = RectangleShape
-                )
-                .padding(16.dp)
+            modifier = Modifier.padding(16.dp)
         ) {
             AvatarBlock(profile)
             Column(
